An offer can sit in several brochures, but the conversion to the `Offer` model always takes its placement from the first container. A screen that shows one particular brochure can therefore get a page and area that belong to a different one. Let the caller say which brochure it is interested in, and take the placement from that brochure when the offer sits in it. If the offer sits there more than once, prefer an entry that has a position. If the offer is not in that brochure, or none is named, the first container is used as today.

The conversion picks its container with `containers?.firstOrNull() ?: return null`, and everything about placement follows from that choice: `position` is read from that container, and `isPartOfDynamicBrochure` is computed from its `type`. The list can hold more than one container, yet only its order decides which one counts. `toOfferModel` accepts a `PriceFormatter` and an `ExternalTracking`, so a caller that is working with one specific brochure has no way to pass that knowledge in.

Take an offer with two containers, the first in brochure a on page 3 and the second in brochure b on page 12. A caller that is showing brochure b gets page 3 under the present lines, along with the area from brochure a. That page number is valid in itself, so nothing signals the mismatch. With brochure b passed as `preferredBrochureId`, the second container is selected and `position.page` is 12. Without that argument the result is still page 3.

I want the choice made inside the conversion, because this is where the container list is turned into one placement. Having callers reorder `containers` beforehand would work, but each of them would have to know that the first element is special. Returning one `Offer` per container would change the result type for everyone and leave callers to filter the outcome. An optional last parameter that defaults to null is the smaller step, and existing calls with two arguments keep compiling and behave as they do now.

For the type I take `BrochureId` rather than a raw id, since the file already imports it and it cannot be mixed up with a publisher or offer id. The comparison wraps the id of each container in `BrochureId` and uses `==`. That relies on `BrochureId` comparing by value, which is probably the case for an id wrapper but still has to be checked, because with identity comparison no container would ever match.

The same offer may also occur twice in one brochure. A container without a position falls back to `OfferPositionDto(0, null)`, which means page 0 with the default area, and that is a poor answer when another container of the same brochure knows the real place. So among the matching containers I take the first one with a position, and only then the first match of any kind. If brochure b has one container without a position and a later one on page 7, asking for b gives page 7. If all its containers lack a position, the offer still belongs to brochure b and gets page 0. I keep this preference out of the default path, where a first container without a position must go on giving page 0.

When the named brochure matches nothing, I fall back to the first container instead of returning null. The argument is a preference and not a filter, and dropping the offer would add a new reason for a null result that a caller could not tell apart from a missing container list. Asking for brochure c in the first example therefore gives page 3 from brochure a. A null or empty list still ends in `return null`, whatever brochure is named. The opening comment says that position comes from the first container only, which stops being true, so it needs new wording.

Tests should pin down the two-container case with and without a preferred brochure, and the preference for a positioned container within that brochure. They should also cover a match that has no position at all, an unmatched brochure, and an empty container list with a brochure named. One of them should use containers of different `type`, so that `isPartOfDynamicBrochure` is shown to follow the selected container as well.

@@ -1,6 +1,8 @@
 /*
- * Converts an offer DTO into the `Offer` model, taking position, brand and category paths from the
- * first container or product only. Each of these returns null instead of an offer: no container,
+ * Converts an offer DTO into the `Offer` model. Brand and category paths come from the first product
+ * only. Brochure, page and area come from one container: the first, unless the caller prefers a
+ * brochure that the offer also sits in.
+ * Each of these returns null instead of an offer: no container,
  * no usable name, or no categories.
  */
 package app.brochure4
@@ -21,13 +23,19 @@
     ?.takeIf { it.isNotEmpty() }
     ?.joinToString(" ")
 
+/**
+ * Pass [preferredBrochureId] when the offer is shown as part of a certain brochure, so that its
+ * placement belongs to that brochure. It is a preference and not a filter: an offer that does not
+ * sit in that brochure is still converted, with the placement from its first container.
+ */
 @Suppress("ReturnCount")
 internal fun OfferDto.toOfferModel(
     priceFormatter: PriceFormatter,
     externalTracking: ExternalTracking,
+    preferredBrochureId: BrochureId? = null,
 ): Offer? {
-    // A null or empty container list drops the whole offer.
-    val container = containers?.firstOrNull() ?: return null
+    // A null or empty container list drops the whole offer, whatever brochure is preferred.
+    val container = selectContainer(preferredBrochureId) ?: return null
     // A container without a position is treated as sitting on page 0 with the default area
     val position = container.position ?: OfferPositionDto(0, null)
 
@@ -64,3 +72,18 @@
         externalTracking = externalTracking,
     )
 }
+
+/**
+ * Picks the container that decides the placement of the offer. Within the preferred brochure, a
+ * container with a position wins over an earlier one without, which would end up on page 0.
+ * Without a preferred brochure, or without a match for it, this is simply the first container.
+ */
+private fun OfferDto.selectContainer(preferredBrochureId: BrochureId?) =
+    preferredBrochureId
+        ?.let { preferred ->
+            containers?.filter { BrochureId(it.brochureId) == preferred }
+        }
+        ?.let { matching ->
+            matching.firstOrNull { it.position != null } ?: matching.firstOrNull()
+        }
+        ?: containers?.firstOrNull()
